The invoice test steps can only fill an invoice with a customer and a single scanned article. A test that needs two or three articles has to scan the rest itself and write its own wait. When several articles carry the scanned code, the steps always take the first one, so no test can sell the second.

Let a test fill a new invoice with several different articles in one step, and let it say which article it wants when a code is shared. A choice that does not exist should fail with a clear message. Existing calls must keep working as they are.

The need comes from two fixed assumptions in these steps. `fill` takes one barcode, one amount and optional boxes, calls `scan` once, and then waits until `entityDtlList` has exactly one entry. `scan` handles the `ArticlesBySameCodeDialog` by clicking `rows.getChildAt(0)` and accepting, so the article is always the first row. An invoice with several articles, or with the second article of a shared code, cannot be expressed through them.

Tests can partly work around this by calling `scan` again after `fill`. One of the article tests already waits on its own for the list to reach size 2. That leaves each test to get the waiting right, and there is a trap in it: `scan` waits until a dialog with one of two tags exists, but never checks that the dialog belongs to this scan. If the previous `CHANGE_AMOUNT_DIALOG` is still attached, the condition is already true and the next amount goes into the old dialog.

So the multi-article path should live in the steps, next to the single one. I add an overload of `fill` that takes the party code and a vararg of a small class, `ScannedArticle`, holding the barcode, the amount, the optional boxes and the place in the same-code list. Parallel lists of barcodes and amounts would need no class, but they are easy to misalign, and the optional boxes would make them awkward. The two overloads cannot be confused, because the third argument is a `String` in one and a `ScannedArticle` in the other.

The existing `fill` then becomes a call to the new one with a single `ScannedArticle`. For `fill(invoice, "00001", "6260001000001", "2")`, the present lines choose party 00001, scan with amount 2 and wait for size 1. The new lines do the same: the only index is 0, so there is no wait before the scan, and the wait after it is for `index + 1`, which is 1. I keep it that way on purpose. Requiring the dialog to have closed after a single article would be a new condition for callers that never asked for it.

With two articles, say 6260001000001 with amount 2 and 6260001000004 with amount 1, the loop scans the first and waits for one line. It then waits until neither scan dialog is attached, scans the second and waits for two lines. Both tags matter in the wait between scans: a leftover `ArticlesBySameCodeDialog` would mislead the second scan as surely as a leftover amount dialog, because `scan` would try to pick a row in it. The check for the two tags is the same one `scan` already makes, so I move it into `scanDialogOpen` and use it in both places.

For shared codes, `scan` gets a last parameter, `pick`, counted from 0 and defaulting to 0. Calls that pass three or four arguments still take the first row. With `pick = 1` the present lines have no equivalent, while the new ones click the second row before pressing `btnAcceptSelectDtl`. I prefer a position to an article code or title, because the code here already addresses the rows by position, and matching on text would mean knowing how the row view is built.

A position can be wrong in two ways, and neither should pass silently. If the dialog has two rows and the test asks for place 2, `getChildAt(2)` returns null, and a bare null pointer failure would say little. An `AssertionError` naming the place and the number of rows is more useful. It also replaces the null pointer failure in the unlikely case that the list is empty and the default place is used. If no same-code dialog opens at all but `pick` is not 0, the test data is not what the test believes, so `scan` fails there too instead of selling the only article.

The rows are laid out by hand at 1000 by 1000, so only rows that fit in that height exist as children. That is probably plenty for the handful of articles that share a code. If a test ever needs a row further down, the error reports how many rows are present, which points at the cause. I leave the layout size alone.

Two limits belong in the contract of the new `fill`. It counts lines from an empty invoice, as the present one does with its fixed 1, so it suits a new invoice only. It also expects every article to add a line of its own. Whether scanning the same article twice adds a second line or raises the first is still to be checked, so the comment asks for different articles. An empty vararg would only choose the customer and leave nothing to proceed with, so I reject it with `require`.

Reading the line count goes into a public `lineCount`, which treats a list that has no value yet as 0. That agrees with the present comparison, where a null size does not equal 1. The cases a test should pin down are an invoice of two different articles that ends with two lines in scan order, a shared code with `pick = 1` that yields the second article, and a place past the end of the list that fails with the message.

@@ -22,6 +22,12 @@
 import ir.jalderia.tncFramework.dataprovider.BaseDB
 import ir.jalderia.tncFramework.dataprovider.Party
 import ir.jalderia.tncFramework.dataprovider.PartyDao
+
+/**
+ * One article as the user scans it: its [barcode], the units ([amount]) and, when given, the [boxes].
+ * When several articles carry the barcode, [pick] is the wanted one's place in the dialog's list, from 0.
+ */
+class ScannedArticle(val barcode: String, val amount: String, val boxes: String? = null, val pick: Int = 0)
 
 /** What a user does on the invoice screens, for the invoice tests. */
 class InvoiceSteps(private val driver: AppDriver, val scanner: HardwareScanner = HardwareScanner()) {
@@ -48,6 +54,9 @@
         return fragment!!
     }
 
+    /** How many article lines the invoice has now. */
+    fun lineCount(activity: InvoiceActivity): Int = form(activity).viewModel.entityDtlList.value?.size ?: 0
+
     fun party(code: String): Party = BaseDB.partyDao.queryBuilder().where(PartyDao.Properties.Code.eq(code)).unique()
 
     fun chooseParty(activity: InvoiceActivity, code: String) {
@@ -57,18 +66,15 @@
 
     /**
      * Scans a barcode with the device's scanner and enters the amounts in the dialog that opens
-     * (units, and boxes when given); when several articles carry the code, the first is picked.
+     * (units, and boxes when given). When several articles carry the code, the one at place [pick] of the
+     * dialog's list is taken, counted from 0; a place that does not exist fails the test.
      */
-    fun scan(activity: InvoiceActivity, barcode: String, amount: String, boxes: String? = null) {
+    fun scan(activity: InvoiceActivity, barcode: String, amount: String, boxes: String? = null, pick: Int = 0) {
         scanner.scan(barcode)
-        val fm = activity.supportFragmentManager
-        driver.waitFor { fm.findFragmentByTag("CHANGE_AMOUNT_DIALOG") != null || fm.findFragmentByTag("ArticlesBySameCodeDialog") != null }
-        (fm.findFragmentByTag("ArticlesBySameCodeDialog") as ArticlesBySameCodeDialog?)?.let { same ->
-            val rows = same.requireView().findViewById<RecyclerView>(R.id.rvSelectDuplicateArticles)
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-            rows.getChildAt(0).performClick()
-            same.requireView().findViewById<View>(R.id.btnAcceptSelectDtl).performClick()
-        }
+        driver.waitFor { scanDialogOpen(activity) }
+        val same = activity.supportFragmentManager.findFragmentByTag("ArticlesBySameCodeDialog") as ArticlesBySameCodeDialog?
+        if (same != null) pickSameCode(same, pick)
+        else if (pick != 0) throw AssertionError("No choice of articles opened for $barcode, so there is none at place $pick")
         val view = driver.fragment<ChangeAmountDialog>(activity, "CHANGE_AMOUNT_DIALOG").requireView()
         view.findViewById<TEditText>(R.id.edtAmount).setText(amount)
         boxes?.let { view.findViewById<TEditText>(R.id.edtThirdAmount).setText(it) }
@@ -77,9 +83,22 @@
 
     /** A customer and one scanned article: the invoice screen is ready to proceed. */
     fun fill(activity: InvoiceActivity, partyCode: String, barcode: String, amount: String, boxes: String? = null) {
+        fill(activity, partyCode, ScannedArticle(barcode, amount, boxes))
+    }
+
+    /**
+     * A customer and several scanned [articles], in the given order, on a new invoice: the screen is ready
+     * to proceed. The articles must be different ones, as each is expected to add a line of its own.
+     */
+    fun fill(activity: InvoiceActivity, partyCode: String, vararg articles: ScannedArticle) {
+        require(articles.isNotEmpty()) { "An invoice needs at least one article to proceed" }
         chooseParty(activity, partyCode)
-        scan(activity, barcode, amount, boxes)
-        driver.waitFor { form(activity).viewModel.entityDtlList.value?.size == 1 }
+        articles.forEachIndexed { index, article ->
+            // a dialog left from the previous article would be taken for this one's
+            if (index > 0) driver.waitFor { !scanDialogOpen(activity) }
+            scan(activity, article.barcode, article.amount, article.boxes, article.pick)
+            driver.waitFor { lineCount(activity) == index + 1 }
+        }
     }
 
     fun <S : BaseSaveInvoiceActivity> proceed(activity: InvoiceActivity, saveScreen: Class<S>): S =
@@ -92,4 +111,20 @@
         save.findViewById<View>(R.id.btnCreateOrSave).performClick()
         driver.waitFor { save.findViewById<View>(R.id.contentLayout).visibility == View.GONE }
     }
+
+    /** Whether one of the dialogs that a scan opens is on the screen. */
+    private fun scanDialogOpen(activity: InvoiceActivity): Boolean {
+        val fm = activity.supportFragmentManager
+        return fm.findFragmentByTag("CHANGE_AMOUNT_DIALOG") != null || fm.findFragmentByTag("ArticlesBySameCodeDialog") != null
+    }
+
+    /** Marks the article at place [pick] in the dialog of articles with the same code, and accepts it. */
+    private fun pickSameCode(same: ArticlesBySameCodeDialog, pick: Int) {
+        val rows = same.requireView().findViewById<RecyclerView>(R.id.rvSelectDuplicateArticles)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        val row = rows.getChildAt(pick)
+            ?: throw AssertionError("No article at place $pick, the dialog shows ${rows.childCount} with the same code")
+        row.performClick()
+        same.requireView().findViewById<View>(R.id.btnAcceptSelectDtl).performClick()
+    }
 }
